Picking a country can leave the phone screen in an inconsistent state. When a country event arrives whose dialing code cannot be read, or has no known country, the "+code" label still changes. The country name and flag keep showing the previous country. Worse, the next SMS request is built from that label, so the number saved in UserConfig and sent to the server can start with garbage such as "abc" or an unknown code.

The label, name, flag and the code used for the number should always change together. A selection that cannot be resolved should leave the current country as it is.

When event 103 arrives, `onRxEvent` splits the content at commas and writes `"+"+country[0]` to `tvCountryCode` straight away. Only after that does it parse the code and look up the name and flag, inside a try that merely logs. The existing comment even admits that a parse or lookup failure is caught after the code label has already changed. There is a second path to the same mismatch. When `getNameByCode` returns an empty name, the label still changes and the flag is still requested, while the name text keeps the old country.

The label is not just cosmetic. `btnSend` builds the number with `tvCountryCode.getText().toString().substring(1)`. It stores that in UserConfig and passes it to `getSmsCode`, so whatever got onto the label becomes part of the number sent.

Take content "abc,x" with a typed number of 5512345678. Today the label shows "+abc", `Integer.parseInt` throws, and the name and flag stay on Mexico. Pressing send stores and requests "abc5512345678". With content "999,x", where the library probably knows no such code, the label reads "+999" next to the old name, and the request goes out as "9995512345678".

The cure is to resolve the country fully before anything on screen changes, and to apply all of it or nothing. I will parse the code first. A NumberFormatException ends the event with the existing log message and changes nothing.

A new private helper then does the lookups in the order that allows a clean rollback-free apply. It asks for the name and rejects an empty one. Next it loads the flag, the only step that touches the view and can still throw from the library lookup. Only after both succeed does it set the label and the name text. I cannot hold the flag value in a local without knowing its declared type, so the flag is loaded before the texts rather than looked up ahead of time. If it throws, neither text has been touched yet.

I also want the number to stop depending on reading the label back. Currently `substring(1)` assumes the label always starts with "+" and holds only digits. I will keep the selected code in an int field, `dialingCode`, initialised to 52 to match the label that `initView` sets. The helper updates that field in the same step as the label, so the two cannot drift. `btnSend` then uses `String.valueOf(dialingCode)`. For the normal case the result is identical: with +52 on screen and 5512345678 typed, both old and new code produce 525512345678. The stored format in UserConfig and the argument to `getSmsCode` therefore do not change.

I considered keeping the label as the source of truth and only validating before setting it. That would still leave `btnSend` trusting text that other code might change. It would also keep the fragile `substring(1)`. The field costs one line and makes the invariant explicit.

I also considered routing `initView` through the same helper. That would change start-up behaviour when the lookup for 52 yields an empty name, because today the label and flag are still shown then. I leave `initView` as it is. Its label "+52" already matches the field's initial value. Only its comment about `btnSend` stripping the "+" becomes false, so I reword it. The comment in `btnSend` and the class header, which says event 103 switches countries, also need to say that unresolved codes are ignored.

Edge cases are mostly covered by the ordering. Empty content gives `country[0]` as "", which fails parsing and changes nothing. A negative number parses, but its name lookup probably returns nothing or throws, and either way it is rejected. A valid event such as "1,US" behaves as before: label "+1", name and flag for that country, and the number starts with 1. One visible difference is intended. An event whose name is empty no longer changes the label or flag at all. The null content case, where `info.getContent().toString()` throws outside any try, stays as it is. It is not part of this mismatch.

A test should send event 103 with "abc,x" and with an unknown code. It should assert that the label, name and the number handed to `getSmsCode` still use 52. It should also send "1,US" and check that all three switch together, with the request built as "1" followed by the ten typed digits.

@@ -1,6 +1,7 @@
 /*
  * Asks for a phone number and requests an SMS code for it. The screen starts on dialing code +52
- * with that country's name and flag, and bus event 103 switches it to another country. A valid
+ * with that country's name and flag, and bus event 103 switches it to another country whose
+ * dialing code can be resolved; any other event content leaves the current country. A valid
  * number is stored in UserConfig with its dialing code and sent to getSmsCode with type "1"; on
  * success veriCodeActivity opens and this screen closes. Back returns to loginActivity.
  */
@@ -36,11 +37,15 @@
      */
     private ActivityForgetPasswordBinding binding;
     private final String TAG = "LOGCAT enterPhoneActivity";
+    // Dialing code shown on the label, without the "+". It only changes together with the label,
+    // name and flag, so the number that is sent always uses the code on screen.
+    private int dialingCode = 52;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         binding = (ActivityForgetPasswordBinding) baseBinding;
-        // The label keeps a leading "+", which btnSend strips off before building the number.
+        // The label shows the dialing code with a leading "+"; btnSend builds the number from
+        // dialingCode, which starts at the same 52.
         binding.tvCountryCode.setText("+52");
         // A failed country lookup is only logged; the name and flag then keep their layout
         // defaults.
@@ -76,8 +81,8 @@
                     ToastUtil.toast(getString(R.string.please_enter_the_correct));
                     return;
                 }
-                // Drops the "+" so that only the digits of the dialing code remain.
-                String code = binding.tvCountryCode.getText().toString().substring(1);
+                // The dialing code shown on the label, without its "+".
+                String code = String.valueOf(dialingCode);
                 // The full number is saved before the request is sent, whatever its outcome.
                 UserConfig.setPhone(code+binding.evPhone.getText().toString());
                 getSmsCode(code+binding.evPhone.getText().toString());
@@ -144,21 +149,42 @@
         switch (rxEvent.getType()){
             case 103:
                 // The content text is split at commas, and the first part is the dialing code:
-                // "52,…" shows +52. A parse or lookup failure is caught after the code label has
-                // already changed.
+                // "52,…" shows +52. The label, name and flag change together, and only when the
+                // code parses and its country is found; otherwise the current country stays.
                 String[] country = info.getContent().toString().split(",");
-                binding.tvCountryCode.setText("+"+country[0]);
+                int newCode;
                 try {
-                    String nameByCode = Country.getNameByCode(Integer.parseInt(country[0]));
-                    if (!TextUtils.isEmpty(nameByCode)){
-                        binding.tvCountry.setText(nameByCode);
-                    }
-                    GlideUtils.loadRoundImage(this, Country.getFlagByCode(Integer.parseInt(country[0])), binding.ivFlag , (int)DensityUtil.dpToPx(this,4));
-                }catch (Exception e){
+                    newCode = Integer.parseInt(country[0]);
+                }catch (NumberFormatException e){
+                    Log.d(TAG,"didn't get country");
+                    break;
+                }
+                if (!showCountry(newCode)){
                     Log.d(TAG,"didn't get country");
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given dialing code the selected one and shows its country. Nothing changes unless
+     * the code has a non-empty name and its flag can be looked up.
+     */
+    private boolean showCountry(int newCode){
+        String nameByCode;
+        try {
+            nameByCode = Country.getNameByCode(newCode);
+            if (TextUtils.isEmpty(nameByCode)){
+                return false;
+            }
+            GlideUtils.loadRoundImage(this, Country.getFlagByCode(newCode), binding.ivFlag , (int)DensityUtil.dpToPx(this,4));
+        }catch (Exception e){
+            return false;
+        }
+        dialingCode = newCode;
+        binding.tvCountryCode.setText("+"+newCode);
+        binding.tvCountry.setText(nameByCode);
+        return true;
     }
 
     @Override
